A gain holds six separate counts of driving events for a week, but nothing says how many events there were altogether or which kind happened most. A screen that wants to show a week's overall figure, or point the driver at the habit to work on, has to fetch all six counts and combine them itself, allowing for any that were never supplied. Please let a gain answer both questions. A week with no counts supplied must stay distinguishable from a week with zero events. Existing accessors and saved gains must keep working unchanged.

The gain carries its event counts as separate boxed Integers, and the header comment states plainly that the class has no logic beyond getters and setters. Each count can be read only through its own getter. That is enough to print six numbers side by side, which the score screen does today, but it leaves the two obvious summary questions about a week to whoever holds the object: how many events in all, and which kind leads.

Answering them outside the class is more awkward than it looks. The comment above the counts says null can mean a count was not supplied, whereas the int fields read 0 when unset. A caller who writes a plain sum of six getters compiles without complaint and then gets a NullPointerException from unboxing as soon as one count is missing. A caller who turns every null into 0 avoids the exception but loses the distinction that the boxed types exist to keep. The rule for missing counts belongs next to the fields it concerns.

I want the total to return an Integer rather than an int for that reason. Missing counts are skipped, so a partly filled gain still gives the sum of what is known. If none of the six is present the result is null, in line with what the individual getters already return for an absent count. A gain whose counts are all set to 0 gives 0. This matters in practice, because the score screen builds an empty gain and sets at least its phone call count to 0, so a zero week is a real state and not the same as an absent one.

For the leading kind I need a way to name a kind, and nothing in the class offers one. A small family of int constants fits the int-based style around it, with one value standing for no kind at all. An enum would also work, but the class already describes its own category with an int type, and its callers switch on that, so ints will feel familiar. The risk is that somebody takes the new constants for values of type, so the comment on them says outright that the two are unrelated.

With kinds named, a lookup from kind to count becomes the one place that ties a constant to a field. Both summaries can loop over the kinds and ask the lookup, instead of each spelling out six null checks. I make that lookup public, since a caller who learns the leading kind will most likely want its count next, and would otherwise have to write the same switch again. For the none value, or any other number outside the six, it returns null, so passing the leading kind straight back in is always safe.

Take a gain with rapidAccelNo 3, rapidDeceNo 5, turnNo null, tireNo 2, phoneCallNo null and sendSmsNo 1. Under the present lines a caller can only fetch those six values, and adding them directly throws at turnNo. Under the new ones the total skips the two nulls and comes to 11, and the leading kind is EVENT_RAPID_DECE, because 5 exceeds the 3 seen before it and neither 2 nor 1 exceeds 5.

Now take a gain on which no count was ever set. All six getters return null today, and they still do. The new total is null as well, and the leading kind is EVENT_NONE. If the same gain has every count set to 0, the total is 0 while the leading kind is still EVENT_NONE, since no kind has happened more than zero times. The two cases therefore differ in the total, which is where the difference means something, and agree on there being no habit to point at.

Ties need a fixed answer so that a screen does not depend on chance. The comparison is strictly greater than the best so far, starting from 0, so the earliest kind in constant order wins. With turnNo 4 and phoneCallNo 4 and nothing larger, the result is EVENT_TURN. I document that order on the method. The strict comparison from 0 also means that a negative count, which would make no sense anyway, can never be reported as the leading kind.

I considered keeping a running total as a field, updated by the setters. That would add serialized state to a Serializable class with a fixed serialVersionUID, and a gain saved earlier would come back with that field empty even though its counts were filled. Computing on demand has neither problem: the constants are static and the rest is methods, so the serialized form is untouched and the answer always agrees with the counts as they stand. Six reads per call cost nothing worth saving.

Two comments have to move with the code. The header's claim that there is no logic beyond getters and setters stops being true, so it should say what the class now derives. The comment on the counts explains what null means for one count, and it is the natural spot to say how null carries through to the total, so that somebody changing these fields later sees the rule before breaking it.

Nothing existing changes its signature or its result. The setter for sendSmsNo keeps its body, and the two summary methods follow it at the end of the class, while the lookup sits after the getter for sendSmsNo. Callers that print the individual counts go on getting exactly what they get now, including the text null when a count is absent. Whether the score screen should switch to the total for some of its output is a separate decision about that screen, and I leave it alone here.

A test should pin down the mixed case above with its 11 and EVENT_RAPID_DECE, the all-null case giving null and EVENT_NONE, the all-zero case giving 0 and EVENT_NONE, and one tie. I would also set six different counts and check that each constant fetches its own through the lookup, because a swapped pair in that switch would leave the total correct and only show up as the wrong leading kind. An out-of-range kind such as 7 should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one achievement gain, carrying a week number, type, id, date string,
  * value, plan score and goal, plus a set of event counts; AchieveVO keeps these in its gains list,
- * and the class has no logic beyond getters and setters.
+ * and beyond getters and setters the class only looks up an event count by kind and derives the
+ * total and the most frequent kind from those counts.
  */
 package com.pingan.carowner.driverway.model;
 
@@ -10,6 +11,17 @@
 public class AchieveGain implements Serializable{
 
 	private static final long serialVersionUID = 675510563320295842L;
+	/**
+	 * Kinds of driving event, one for each event count, in the order the counts are declared.
+	 * They are not values of the type field.
+	 */
+	public static final int EVENT_NONE = 0;
+	public static final int EVENT_RAPID_ACCEL = 1;
+	public static final int EVENT_RAPID_DECE = 2;
+	public static final int EVENT_TURN = 3;
+	public static final int EVENT_TIRE = 4;
+	public static final int EVENT_PHONE_CALL = 5;
+	public static final int EVENT_SEND_SMS = 6;
 	private int weekNum;
 	private int type;
 	private int achieveId;
@@ -25,7 +37,8 @@
 	private int planGoal;
 	/**
 	 * These counts are boxed Integers, so null can mean a count was not supplied, unlike the int
-	 * fields above, which read 0 when unset.
+	 * fields above, which read 0 when unset. The total skips a count that is null, and is itself
+	 * null only when all of them are.
 	 */
 	private Integer rapidAccelNo;
 	private Integer rapidDeceNo;
@@ -72,6 +85,28 @@
 	public Integer getSendSmsNo() {
 		return sendSmsNo;
 	}
+	/**
+	 * Returns the count for one of the EVENT_ kinds, or null if that count was not supplied or
+	 * the kind has no count, as with EVENT_NONE.
+	 */
+	public Integer getEventNo(int eventKind) {
+		switch (eventKind) {
+		case EVENT_RAPID_ACCEL:
+			return rapidAccelNo;
+		case EVENT_RAPID_DECE:
+			return rapidDeceNo;
+		case EVENT_TURN:
+			return turnNo;
+		case EVENT_TIRE:
+			return tireNo;
+		case EVENT_PHONE_CALL:
+			return phoneCallNo;
+		case EVENT_SEND_SMS:
+			return sendSmsNo;
+		default:
+			return null;
+		}
+	}
 	public void setWeekNum(int weekNum) {
 		this.weekNum = weekNum;
 	}
@@ -111,5 +146,39 @@
 	public void setSendSmsNo(Integer sendSmsNo) {
 		this.sendSmsNo = sendSmsNo;
 	}
+	/**
+	 * Returns the sum of the supplied event counts, or null if none was supplied.
+	 */
+	public Integer getTotalEventNo() {
+		int total = 0;
+		boolean supplied = false;
+		for (int kind = EVENT_RAPID_ACCEL; kind <= EVENT_SEND_SMS; kind++) {
+			Integer eventNo = getEventNo(kind);
+			if (eventNo != null) {
+				total += eventNo;
+				supplied = true;
+			}
+		}
+		if (!supplied) {
+			return null;
+		}
+		return total;
+	}
+	/**
+	 * Returns the EVENT_ kind with the highest count, or EVENT_NONE if no count is above 0.
+	 * On a tie the kind with the lowest constant wins.
+	 */
+	public int getTopEventKind() {
+		int topKind = EVENT_NONE;
+		int topNo = 0;
+		for (int kind = EVENT_RAPID_ACCEL; kind <= EVENT_SEND_SMS; kind++) {
+			Integer eventNo = getEventNo(kind);
+			if (eventNo != null && eventNo > topNo) {
+				topKind = kind;
+				topNo = eventNo;
+			}
+		}
+		return topKind;
+	}
 	
 }
